The controller test buzz can't be cut short or overridden. Once it starts, it keeps restarting the motors for about 350 ms even if the game stops rumble or sets its own strengths in the meantime. Its final stop then also kills any rumble the game started in that window. Two tests in quick succession stack their restarts.

There is also no way to play a rumble for a fixed length with one call. Every caller has to keep calling set every 60 ms.

Wanted: a timed rumble that keeps the motors going by itself and ends on time. Any later set, stop or new timed rumble should replace it at once. The test buzz should become just such a timed rumble, so that stop and set take over from it immediately.

Right now set only starts 60 ms one-shots. Keeping a motor running depends on the caller calling set again before the last one-shot runs out. The only place this class renews the one-shots by itself is test. It calls set once, posts five separate lambdas on the main looper at 60, 120, 180, 240 and 300 ms, each calling set(0.9f, 0.9f, level, phoneAllowed), and then posts endTest at 350 ms.

The trouble is that only endTest can be withdrawn. The field comment says it is kept as one instance so removeCallbacks can find it. The five repeat lambdas, though, are fresh objects created inside the loop, and nothing keeps a reference to them. A second test call removes the earlier stop but not the earlier repeats, so both sets of repeats end up firing. stop() never touches the handler at all.

Take this case: test(100, true) runs at time 0 and the game calls stop() at 100 ms. stopLocked cancels the motors and clears active. At 120 ms the pending lambda calls set again: active is false, so it rescans and starts a 0.9 buzz. The buzz keeps renewing at 180, 240 and 300, and only the posted stop at 350 ends it. The user asked for silence at 100 and gets another 250 ms of rumble.

The game's own set has the mirror problem. A set(0.3f, 0f, 100, true) at 130 ms is overwritten by the 0.9 repeat at 180. Then endTest at 350 cancels everything, including whatever the game is still trying to play.

So there are two gaps, and fixing one fixes the other. The class needs a timed rumble that renews itself, and any later call has to be able to cancel that rumble. I'll add a pulse method taking low, high, level, a duration in milliseconds and phoneAllowed. It plays the strengths until the duration has passed and then stops, and it can be replaced or cancelled. test then becomes a 350 ms pulse at 0.9 and needs no loop or separate stop of its own.

Cancelling is the hard part. I won't keep a list of posted lambdas. Instead there is at most one pending tick, held in a field so removeCallbacks can withdraw it. The tick reposts itself slice by slice rather than having all slices scheduled up front.

That alone is not enough. A tick may already have been dequeued on the main thread and be waiting for the lock while another thread cancels or replaces the pulse. When it gets the lock, it would play the old values and post itself again. That leaves either a ghost rumble or two chains of ticks.

To prevent that, each pulse gets a number from a counter that is bumped on every cancel. The tick captures the number it was created with and does nothing if the current counter differs. The tick Runnable is made per pulse, so the lambda can capture that number, and the reference stays in a field for removeCallbacks.

The shared logic moves out of set into a private playLocked. That covers the rescan throttle, marking active, the phone fallback and the per-pad play calls. playLocked gains a duration argument, and the private play passes it to createOneShot instead of the fixed DURATION_MS. set now cancels any pulse first, so the caller's values take over at once. It then keeps its stop-on-zero rule and calls playLocked with DURATION_MS. Its behaviour for callers who never pulse is unchanged: same stop condition, same rescan rule, same motors, same 60 ms one-shots. stop cancels the pulse and then calls stopLocked as before.

The tick works out the remaining time as pulseUntil minus SystemClock.uptimeMillis(). If nothing is left, it clears the tick and calls stopLocked. Otherwise it plays a slice of min(DURATION_MS, remaining) and reposts itself after that slice. The last one-shot is therefore cut to fit and does not run past the requested end. Handler delays are measured against uptimeMillis, so a tick posted at the end of the last slice sees nothing left and stops.

Because the end goes through stopLocked, active is cleared properly. The next set or pulse then rescans just as it does after a stop today.

Example: pulse(1f, 1f, 100, 130, false) on a two-motor pad. At 0 both motors get a 60 ms one-shot at amplitude 255, and a tick is posted for 60. At 60 they get another 60 ms. At 120 the remaining time is 10 ms, so they get a 10 ms one-shot and the tick is posted for 130. At 130 the remaining time is zero or less, and stopLocked cancels the motors and clears active. The motors run for 130 ms with no overshoot.

test(100, true) keeps the same timeline as today when left alone. There are slices at 0, 60, 120, 180 and 240. The slice at 300 is 50 ms long, since 50 ms remain, and the stop comes at 350. Today's stop at 350 would have cancelled the 60 ms one-shot started at 300 anyway. In the earlier stop example, the stop at 100 now bumps the counter and removes the tick, so nothing plays after 100.

Edge cases: a pulse with a duration of zero or less, a level of zero or less, or both strengths at zero or below stops everything. That matches set's rule and posts nothing. A test at level 0 therefore still just stops, as it does today through set. A new pulse cancels the old one before starting, so repeated tests no longer stack.

pulse may be called from any thread. The first slice plays on the caller's thread under the lock, and later slices run on the main looper under the same lock. The lock comment has to name the pulse state alongside pads, phone, active and scannedAt. The header comment also still says test posts repeat calls, and the play comment says "unless set is called again", so both get rewritten. The endTest field is removed along with its comment, since nothing posts it any more.

The throttle comment in playLocked stays true. active remains set across ticks, so a long pulse still rescans at most every two seconds.

I choose a self-reposting single tick over extending the existing loop and keeping every posted repeat in a list. The list would need its own locking, and it would still post one callback per 60 ms of the whole duration up front. That grows with the length and is wasteful for long pulses.

Tests should pin down three things. After test(...) followed by stop(), running the main looper forward leaves the vibrators cancelled and untouched. A set during a pulse is not overwritten by later ticks. A pulse of 130 ms issues a final 10 ms one-shot and then cancels. The amplitude cases stay as they are, since amplitude is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays rumble on controller motors or, failing those, on the phone's own vibrator. set turns a
  * low and a high strength plus a level percentage into 60 ms one-shot vibrations, so it must be
- * called again and again to keep a motor running. Controllers are rescanned on first use and every
- * two seconds while active; test posts repeat calls on the main looper. All state changes happen
- * under lock.
+ * called again and again to keep a motor running, unless pulse is used, which renews the one-shots
+ * itself on the main looper until its duration has passed. Any later set, pulse or stop replaces a
+ * running pulse. Controllers are rescanned on first use and every two seconds while active; test is
+ * a 350 ms pulse. All state changes happen under lock.
  */
 package io.github.lanberen.mhriseport;
 
@@ -28,8 +29,8 @@
 final class Rumble {
   private final Context context;
   /**
-   * Guards pads, phone, active and scannedAt, which both the caller's thread and main-looper
-   * callbacks touch.
+   * Guards pads, phone, active, scannedAt and the pulse state, which both the caller's thread and
+   * main-looper callbacks touch.
    */
   private final Object lock = new Object();
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -42,9 +43,23 @@
    */
   private long scannedAt = -SCAN_EVERY_MS;
   /**
-   * Kept as one instance so test can remove a pending stop with removeCallbacks.
-   */
-  private final Runnable endTest = () -> stop();
+   * Bumped on every cancel, so a tick that was already waiting for the lock when its pulse was
+   * replaced or stopped sees a different number and does nothing.
+   */
+  private int pulseId;
+  /**
+   * The one pending tick of the running pulse, kept so it can be removed with removeCallbacks;
+   * null when no pulse runs.
+   */
+  private Runnable pulseTick;
+  private float pulseLow;
+  private float pulseHigh;
+  private int pulseLevel;
+  private boolean pulsePhone;
+  /**
+   * Uptime at which the running pulse ends.
+   */
+  private long pulseUntil;
 
   Rumble(Context context) {
     this.context = context;
@@ -52,57 +67,115 @@
 
   /**
    * Zero or negative level, or both strengths at zero or below, stops everything instead of
-   * playing.
+   * playing. Either way a running pulse ends here, so the caller's values take over at once.
    */
   void set(float low, float high, int level, boolean phoneAllowed) {
     synchronized (lock) {
+      cancelPulseLocked();
       if (level <= 0 || (low <= 0 && high <= 0)) {
         stopLocked();
         return;
       }
-      long now = SystemClock.uptimeMillis();
-      // Rescan the controllers at most every two seconds while rumbling.
-      if (!active || now - scannedAt >= SCAN_EVERY_MS) {
-        scan();
-        scannedAt = now;
-      }
-      active = true;
-      // If no pads were found and the phone isn't allowed, nothing plays, but active still becomes
-      // true.
-      if (pads.isEmpty() && phoneAllowed) {
-        Vibrator builtIn = phoneVibrator();
-        if (builtIn != null) play(builtIn, Math.max(low, high), level);
+      playLocked(low, high, level, phoneAllowed, DURATION_MS);
+    }
+  }
+
+  /**
+   * Starts one-shots of durationMs on every pad, or on the phone when no pad has a motor and the
+   * phone is allowed. The caller has already ruled out the values that stop.
+   */
+  private void playLocked(float low, float high, int level, boolean phoneAllowed,
+      long durationMs) {
+    long now = SystemClock.uptimeMillis();
+    // Rescan the controllers at most every two seconds while rumbling.
+    if (!active || now - scannedAt >= SCAN_EVERY_MS) {
+      scan();
+      scannedAt = now;
+    }
+    active = true;
+    // If no pads were found and the phone isn't allowed, nothing plays, but active still becomes
+    // true.
+    if (pads.isEmpty() && phoneAllowed) {
+      Vibrator builtIn = phoneVibrator();
+      if (builtIn != null) play(builtIn, Math.max(low, high), level, durationMs);
+      return;
+    }
+    for (Vibrator[] pad : pads) {
+      // Motors after the first two get no play call; stop still cancels them.
+      if (pad.length >= 2) {  // two-motor pads: each motor gets its own play call from here
+        play(pad[0], low, level, durationMs);
+        play(pad[1], high, level, durationMs);
+      } else {
+        play(pad[0], Math.max(low, high), level, durationMs);
+      }
+    }
+  }
+
+  void stop() {
+    synchronized (lock) {
+      cancelPulseLocked();
+      stopLocked();
+    }
+  }
+
+  /**
+   * Buzzes at 0.9 strength for TEST_MS as a pulse, so a repeated test, a set or a stop replaces
+   * it at once.
+   */
+  void test(int level, boolean phoneAllowed) {
+    pulse(0.9f, 0.9f, level, TEST_MS, phoneAllowed);
+  }
+
+  /**
+   * Plays the strengths for durationMs and then stops, renewing the one-shots on the main looper
+   * so one call is enough. The values that make set stop, or a duration of zero or less, stop
+   * everything instead. A later set, pulse or stop replaces the pulse.
+   */
+  void pulse(float low, float high, int level, long durationMs, boolean phoneAllowed) {
+    synchronized (lock) {
+      cancelPulseLocked();
+      if (durationMs <= 0 || level <= 0 || (low <= 0 && high <= 0)) {
+        stopLocked();
         return;
       }
-      for (Vibrator[] pad : pads) {
-        // Motors after the first two get no play call; stop still cancels them.
-        if (pad.length >= 2) {  // two-motor pads: each motor gets its own play call from here
-          play(pad[0], low, level);
-          play(pad[1], high, level);
-        } else {
-          play(pad[0], Math.max(low, high), level);
+      pulseLow = low;
+      pulseHigh = high;
+      pulseLevel = level;
+      pulsePhone = phoneAllowed;
+      pulseUntil = SystemClock.uptimeMillis() + durationMs;
+      int id = pulseId;
+      pulseTick = () -> {
+        synchronized (lock) {
+          pulseTickLocked(id);
         }
-      }
-    }
-  }
-
-  void stop() {
-    synchronized (lock) {
+      };
+      pulseTickLocked(id);
+    }
+  }
+
+  /**
+   * Plays the next slice of the pulse numbered id, cut to the time that is left, or stops once
+   * none is left.
+   */
+  private void pulseTickLocked(int id) {
+    if (id != pulseId || pulseTick == null) return;
+    long remaining = pulseUntil - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      pulseTick = null;
       stopLocked();
-    }
-  }
-
-  /**
-   * Buzzes at 0.9 strength, played again every DURATION_MS until the posted stop 350 ms later.
-   */
-  void test(int level, boolean phoneAllowed) {
-    // A repeated test replaces the pending stop.
-    main.removeCallbacks(endTest);
-    set(0.9f, 0.9f, level, phoneAllowed);
-    // Posts repeats at 60, 120, 180, 240 and 300 ms, covering the gap until the stop at 350 ms.
-    for (int at = DURATION_MS; at < 350; at += DURATION_MS)
-      main.postDelayed(() -> set(0.9f, 0.9f, level, phoneAllowed), at);
-    main.postDelayed(endTest, 350);
+      return;
+    }
+    long slice = Math.min(DURATION_MS, remaining);
+    playLocked(pulseLow, pulseHigh, pulseLevel, pulsePhone, slice);
+    main.postDelayed(pulseTick, slice);
+  }
+
+  private void cancelPulseLocked() {
+    pulseId++;
+    if (pulseTick != null) {
+      main.removeCallbacks(pulseTick);
+      pulseTick = null;
+    }
   }
 
   /**
@@ -145,7 +218,7 @@
     return phone;
   }
 
-  private void play(Vibrator motor, float value, int level) {
+  private void play(Vibrator motor, float value, int level, long durationMs) {
     int amplitude = amplitude(value, level);
     boolean controllable = motor.hasAmplitudeControl();
     // Motors without amplitude control can only play at the default strength, so values below 48
@@ -154,8 +227,8 @@
       motor.cancel();
       return;
     }
-    // The 60 ms one-shot runs out unless set is called again within that time.
-    motor.vibrate(VibrationEffect.createOneShot(DURATION_MS,
+    // The one-shot runs out after durationMs unless set or the pulse renews it within that time.
+    motor.vibrate(VibrationEffect.createOneShot(durationMs,
         controllable ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE));
   }
 
@@ -171,6 +244,10 @@
 
   private static final int DURATION_MS = 60;
   private static final long SCAN_EVERY_MS = 2000;
+  /**
+   * Length of the pulse that test plays.
+   */
+  private static final long TEST_MS = 350;
 
   private void scan() {
     // Motors of the previous scan are stopped before the list is rebuilt.
